The engine has a vibrate request (code 3), and the host activity already hands this class a Vibrator. Yet the request does nothing: it lands in the same branch as unhandled codes and only returns true. Players get no haptic feedback where the game asks for it.

The vibrate request should give a short buzz on the device whenever the host has supplied a vibrator. The host also needs a way to turn that buzz off, for example from a sound and vibration setting, without giving up the vibrator. The request must keep returning true in every case, and a device or build that does not allow vibrating must not crash the game.

Right now `onGameRequest` lists `case SE_VIBRATOR:` directly above `default:`, and both only `break`, after which the method returns true. `SetVibrator` stores the Vibrator it is given in `mVibrator`, but nothing in the request path reads that field. The engine's vibrate request therefore has no effect at all, even though the host has done its part. The cause is simply a missing case body, not a deliberate choice. Unhandled codes such as `SE_MOREGAME` are documented as falling to default, and `SE_VIBRATOR` is a named code with a real device feature behind it.

The fix gives the vibrate request its own body that calls a small private helper. The helper returns early when `mVibrator` is null or vibration is switched off. Otherwise it calls `mVibrator.vibrate` with a fixed duration held in a new constant of 100 milliseconds. The request passes only an int code, so the engine has no way to ask for a duration or a pattern, and a fixed short buzz is the only sensible reading. Keeping the length in a named constant puts it among the other fields and makes it easy to tune.

The on/off option is a boolean field that defaults to true, together with a public setter beside `SetVibrator`. I considered turning vibration off by calling `SetVibrator(null)`, which the null check would also handle. That would force the host to keep its own reference and hand it back later, and it mixes "no vibrator available" with "user turned it off". A separate flag keeps those two cases apart. It also means that existing hosts, which only call `SetVibrator`, get vibration with no further change.

I also thought about getting the Vibrator from the system service inside this class instead of relying on the setter. The existing setter shows that the host is meant to supply it, so I keep that contract and treat a missing vibrator as "do nothing". A host that never calls `SetVibrator` therefore behaves exactly as it does today.

`vibrate` needs the VIBRATE permission and throws a SecurityException if the manifest lacks it. The `SE_GOOGLEPLUS` branch already handles this kind of failure: it catches `Exception`, logs with `Log.e(TAG, ...)` and still returns true. I follow the same pattern, so a missing permission produces a log line rather than an engine-side crash. I leave out `hasVibrator`, because it depends on the API level and a device without a motor simply ignores the call. The call is not posted to the UI thread. `vibrate` goes to a system service and touches no views, unlike the exit and dialog requests, which are posted because they build UI. `onGameRequest` is probably called from the engine's own thread, and doing the work right away there is fine.

The doc comment on `onGameRequest` says it returns m_bLogin only for `SE_CK_IS_LOGIN` and true otherwise. That stays true. I extend it with one sentence noting that `SE_VIBRATOR` vibrates on the calling thread, because its neighbouring sentence explains why exit goes to the UI thread and a reader would otherwise wonder about this one. The comment on the request codes names only `SE_MOREGAME` and `SE_LEADERBOARD` as examples that reach default, so it stays accurate.

Some examples. Take request 3 with a vibrator set and nothing else configured: today it returns true and nothing happens. Afterwards it returns true and the device buzzes for 100 ms. Take request 3 after the host has switched vibration off, or when `SetVibrator` was never called: both today and afterwards it returns true and nothing happens, and the second case does not throw a NullPointerException. Every other code without a case of its own, such as 2 or 4, still reaches `default` and returns true as before.

A test should pin down four things. Request 3 always returns true. `vibrate` is called exactly once with 100 when a vibrator is set and vibration is enabled. It is not called when vibration is disabled or no vibrator is set. A Vibrator that throws SecurityException from `vibrate` is logged and swallowed, and the request still returns true.

@@ -100,6 +100,17 @@
      */
     private boolean m_bLogin	= false;
 
+    /**
+     * Length in milliseconds of the buzz played for the SE_VIBRATOR request.
+     */
+    private static final long VIBRATE_DURATION_MS	= 100;
+
+    /**
+     * Lets the host switch the SE_VIBRATOR buzz off without dropping the vibrator passed to
+     * SetVibrator. On by default, so hosts that only call SetVibrator get vibration.
+     */
+    private boolean mVibrateEnabled	= true;
+
     public CityRacing(Activity activity){
     	mActivity	= activity;
     }
@@ -268,6 +279,29 @@
 	public void SetVibrator(Vibrator vibrator){
 		mVibrator = vibrator;
 	}
+
+	/**
+	 * Turns the SE_VIBRATOR buzz on or off. While off, the request still returns true but the
+	 * device does not vibrate.
+	 */
+	public void SetVibrateEnabled(boolean enabled){
+		mVibrateEnabled = enabled;
+	}
+
+	/**
+	 * Vibrates for VIBRATE_DURATION_MS when a vibrator was set and vibration is enabled, and does
+	 * nothing otherwise. vibrate needs the VIBRATE permission, so a SecurityException is caught
+	 * and logged the same way as a failed call request.
+	 */
+	private void Vibrate(){
+		if( mVibrator == null || !mVibrateEnabled )
+			return;
+		try {
+			mVibrator.vibrate(VIBRATE_DURATION_MS);
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to vibrate", e);
+		}
+	}
 	public void ShowCKURL( final String url )
 	{
 		mActivity.runOnUiThread(new Runnable(){
@@ -405,7 +439,8 @@
 
     /**
      * Returns m_bLogin only for SE_CK_IS_LOGIN and true for every other code, including unknown
-     * ones. Exit is posted to the UI thread because it may build a dialog.
+     * ones. Exit is posted to the UI thread because it may build a dialog, while SE_VIBRATOR
+     * vibrates right away on the calling thread since it touches no views.
      */
     @Override
 	public boolean onGameRequest(int request) {
@@ -493,6 +528,8 @@
         	break;
         }
         case SE_VIBRATOR:
+        	Vibrate();
+        	break;
         default:
             break;
         }
